Trie.findGroups reports group members by gluing the split pieces back together. When the split function drops its separator, the result holds strings nobody inserted: "a.b" and "a.c" split on "." come back as "ab" and "ac". Two different words that split into the same pieces also collapse into one.

Groups should list the words exactly as they were inserted, and the minimum size and the sorting should go by those words. Group keys stay as they are, and splits whose pieces join back to the word must give the same result as today. Otherwise callers cannot match members to their own data.

The defect is in what a node remembers. insert walks down the keys and then sets node.isWord = true on the last node, so all that survives of the word is a flag. The word itself is thrown away at that point, and everything later has to be rebuilt from keys.

findGroups does that rebuilding. Each member of a group comes from node.value, which starts with the node's own key and prepends the key of each ancestor. That equals the inserted word only if the split pieces concatenate back to it. The header comment admits as much, but the constructor takes any function from String to a list of strings, and an ordinary split on a delimiter breaks the condition without any sign of trouble.

Take a split that is simply it.split("."), with "a.b" and "a.c" inserted. The keys are "a" and "b", then "a" and "c". Today findGroups(2) gives {"a" to ["ab", "ac"]}, and neither member was ever inserted. With the words kept on the nodes, the same call gives {"a" to ["a.b", "a.c"]}. The key "a" does not change, because it names the shared path and is not itself a word.

The second symptom is quieter. Suppose the split also discards empty pieces, and the words are "a.b" and "a..b". Both lead to the same node under "a", the flag is set twice, and the trie then knows of one word. findGroups(2) returns an empty map today, because the filter counts child nodes and finds one. Once every word is kept, "a" has two members and the result is {"a" to ["a..b", "a.b"]}, in sorted order.

That case decides the shape of the storage. Replacing the flag with a single nullable String would mend the first example, but the second word to reach a node would overwrite the first, or be ignored. So each node gets a mutable set of inserted words. A set also keeps reinsertion harmless: adding "a.b" twice leaves one entry, just as setting the flag twice has no further effect today.

I considered requiring the split function to be lossless and rejecting words whose pieces do not join back. That would make insert throw for input it accepts now, and it would force every caller to write a delimiter-keeping split for the sake of a detail inside the trie. Passing a joiner next to the split function is no better, since "a.b" and "a..b" could still not be told apart. Keeping the word is cheaper and needs nothing from the caller.

isWord stays on Node as a read-only property that is true when the set is not empty. Code that asks whether a node is a word, such as Node's own toString, can go on reading it under the same name. The only write to it is the one in insert, which becomes an add to the set. The old words property returned child nodes, and that name now suits the set better, so the list of words one level below becomes childWords, flattened from the children.

Both the min filter and the member list then use childWords, so the number compared with min is always the number of members returned. For a lossless split this changes nothing. The path determines the word there, so a node can hold at most one, and that one equals value. Counting words and counting word children therefore agree, and sorting the words sorts the same strings as before. For a lossy split the order may move as well: "a.b" and "a..c" sort today as "ab", "ac", and will sort as "a..c", "a.b".

The branch for min below 1 has the same flaw and must not be forgotten. It lists each word directly under the root as its own group, with listOf(it.value) as the only member. If a split turns "x." into the single key "x", findGroups(0) gives {"x" to ["x"]} today, while the inserted word is "x.". That branch will take the sorted words of the child instead. The condition that guards it, the use of the child's own key, and the rule that these entries win on a clash all stay.

One limit remains on purpose. Group keys are still joined keys, so with a lossy split two different paths can spell the same key and the later one wins in associate. Changing how keys are built would alter what callers look up, and merging two unrelated paths would invent a group. I leave that alone and have the comments say plainly that the joined string is a key and never a member.

The known caller is ConfigFuseZoneFamilySupplier, which inserts zone codes split by splitByUnderscore and calls findGroups(2). Whether that function keeps the underscore still has to be checked. If it does, the result is identical. If it does not, the members become the real zone codes, which is probably what the caller wants to match against. The signatures of insert and findGroups are untouched, so it compiles either way.

Tests should pin down the plain split on "." with "a.b" and "a.c", the two words that share a node with min at 2, and the "x." case with min at 0. A delimiter-keeping split should also be covered, giving {"a." to ["a.b", "a.c"]}, to show that lossless callers see no difference. Inserting one word twice and asking for min 2 should still give no group, which guards the choice of a set over a list.

@@ -1,10 +1,11 @@
 /*
  * Stores words as paths of keys produced by a caller-supplied split function and groups words
  * under the node that directly holds them. Insert walks the path, creating missing nodes, and
- * marks the last one as a word. findGroups walks the tree depth-first, picks nodes with enough
- * word children and keys each group by that node's full path. A node's full string is its keys
- * joined from the root, so it reproduces the inserted word only when the split pieces concatenate
- * back to it.
+ * records the word, as inserted, on the last one. findGroups walks the tree depth-first, picks
+ * nodes whose direct children hold enough words and keys each group by that node's full path.
+ * A node's full string is its keys joined from the root. It equals an inserted word only when the
+ * split pieces concatenate back to it, so it serves as a group key and never as a group member.
+ * A split that drops characters can lead several words to one node, which keeps them all.
  */
 package com.jalsalin.mobile.shared.utils
 
@@ -18,7 +19,9 @@
     ) : this(Node(null, ""), separate)
 
     /**
-     * Reinserting a word only re-marks its node; a split yielding no keys marks the root.
+     * The word is kept exactly as given, whatever the split drops from it. Different words with
+     * the same keys share a node and are all kept; reinserting a word changes nothing. A split
+     * yielding no keys records the word on the root.
      */
     fun insert(word: String) {
         var node = root
@@ -28,22 +31,30 @@
             }
             node = node.children[key]!!
         }
-        node.isWord = true
+        node.words.add(word)
     }
 
     /**
      * With split on "." keeping delimiters, "a.b" and "a.c" give {"a." to ["a.b", "a.c"]}, kept
      * when min is at most 2.
+     *
+     * With a split that drops the ".", the same words give {"a" to ["a.b", "a.c"]}: the key is
+     * joined from the split pieces, the members are the inserted words.
+     *
+     * min is compared with the number of members, so "a.b" and "a..b" count as two even when the
+     * split gives both of them the keys "a" and "b".
      */
     fun findGroups(min: Int): Map<String, List<String>> = findNodesWithWords(root)
-        .filter { it.words.count() >= min }
-        .associate { it.value to it.words.map { node -> node.value }.sorted() } +
+        .filter { it.childWords.count() >= min }
+        .associate { it.value to it.childWords.sorted() } +
             when {
                 // The public constructor always gives the root an empty key, so root word children
                 // are added, each keyed by its own key, only when min is below 1; on key clashes
                 // these entries win.
                 min >= 1 || root.key.isNotEmpty() -> mapOf()
-                else -> root.words.associateBy(keySelector = { it.key }, valueTransform = { listOf(it.value) })
+                else -> root.children.values
+                    .filter { it.isWord }
+                    .associate { it.key to it.words.sorted() }
             }
 
     override fun toString(): String {
@@ -91,10 +102,14 @@
         private val parent: Node?,
         val key: String,
         val children: MutableMap<String, Node> = mutableMapOf(),
-        var isWord: Boolean = false
+        // Words whose keys end at this node, exactly as they were inserted.
+        val words: MutableSet<String> = mutableSetOf()
     ) {
+        val isWord: Boolean get() = words.isNotEmpty()
+
         /**
-         * Prepends each ancestor's key; the root contributes an empty string.
+         * Prepends each ancestor's key; the root contributes an empty string. This names the node
+         * and may differ from the words it holds.
          */
         val value: String
             get() {
@@ -107,7 +122,10 @@
                 return result
             }
 
-        val words: List<Node> get() = children.values.filter { it.isWord }
+        /**
+         * Inserted words that end one key below this node; one child can contribute several.
+         */
+        val childWords: List<String> get() = children.values.flatMap { it.words }
 
         override fun toString(): String = "Node(key: $key, word: $isWord, $children)"
     }
